The DownloadManager test drives one item through start, pause and cancel, so it cannot tell whether the manager forwards the item it is handed or one it saw earlier. A second item interleaved with the first would catch that. There is also nowhere to put further cases: the recorder and the wrapped context are built inside the single test method. DownloadManager.getInstance probably keeps the first manager it creates, so a second test building its own recorder would check an empty list. The tests need one shared, reset recorder and a case with two interleaved items.

Today the single test method builds everything it needs. It creates a RecordingService, wraps the Robolectric application in a ContextWrapper that returns itself as the application context and hands out the recorder under DownloadManager.SERVICE_NAME, builds one DownloadingItem, and asks DownloadManager.getInstance(app) for a manager. It then calls startDownload, pauseDownload and cancelDownload on that one item. The check is that the recorder's list is exactly "addTask http://media.example/1.zip", "pauseTask http://media.example/1.zip", "removeTask http://media.example/1.zip".

That check covers order and the operation each call reaches. It hardly covers arguments. With only one item, a manager that forwarded the most recently started item, or the first item it ever saw, would still log the same three strings. The URL in each entry only proves something once two items with different URLs are in play.

The obvious fix is a second test with two items. The name getInstance suggests a singleton that probably holds on to the first context, and with it the first recorder, that it receives. A second test that builds its own RecordingService and wrapper would then have its calls land in the first test's recorder. The new list would stay empty and the assertion would fail for the wrong reason. Whether it fails also depends on which test runs first. I would rather not depend on whether the manager caches. So I make the recorder a static field, keep the manager in a static field built lazily in a @Before method, and clear the recorder's list at the start of every test. If getInstance does cache, every test talks to the one recorder that the cached manager already reaches. If it does not cache, nothing is lost either.

I keep the static fields named service and manager, matching the old locals. Then the existing calls manager.startDownload(null, item) and the final assertEquals(expected, service.calls) stay as they are. The anonymous ContextWrapper moves into setUp unchanged. It still returns itself from getApplicationContext and still sends every other name to super.getSystemService. One caveat: after the first test, that wrapper still wraps the application of the test that built it. The only other thing it uses is the fall-through for names other than SERVICE_NAME, and none of these tests needs a live service there, so the stale base is acceptable. The class comment has to say this, along with the fact that the recorder is shared and cleared. The recorder's own javadoc needs to say the list is cleared before each test. Otherwise "one entry per task operation, in call order" reads as if it spans the whole run.

The long DownloadingItem constructor would now appear several times. A small static helper, newItem(title, url), builds an item with the same remaining arguments the test uses today: null, 1, a path under /sdcard/xjkj/download/videos/ made from the title plus ".zip", 100, 0L, 0, 0. For the existing test, newItem("第一章", "http://media.example/1.zip") gives exactly the item it built by hand, including the path "/sdcard/xjkj/download/videos/第一章.zip". The original case and its expected list do not change.

The new case starts item one ("http://media.example/1.zip"), then item two ("http://media.example/2.zip"), then pauses item two and cancels item one. Today there is no such case. A manager that remembered only its first item would pass the existing test while misrouting the pause. With the new test it must log "addTask http://media.example/1.zip", "addTask http://media.example/2.zip", "pauseTask http://media.example/2.zip", "removeTask http://media.example/1.zip". A manager that reused the latest item would instead log "removeTask http://media.example/2.zip" last. A manager that reused the first would log "pauseTask http://media.example/1.zip" third. List equality catches either as a mismatch.

I keep the listener null, as before; the recorder still never reads it. I considered asserting object identity of the item reaching the service. The manager may legitimately copy or wrap items before the call, though, and the URL is what the recorder already logs. So the URL stays the observable argument.

Clearing in setUp also protects against order between the two tests. Whichever runs second starts from an empty list, and each exact-list assertion sees only its own calls. The early return in setUp when manager is already set keeps the first manager for the rest of the class.

No production code changes. No check is dropped or loosened: the original exact-order assertion stays, and the new test adds a stricter one.

@@ -3,7 +3,11 @@
  * operations. The ContextWrapper returns itself as the application context and hands out the
  * RecordingService under DownloadManager.SERVICE_NAME, so the manager's calls land in the
  * recorder. The recorder logs each operation's name with the item's URL, so the order and the
- * arguments of the three calls can be compared as a single list.
+ * arguments of the calls can be compared as a single list.
+ *
+ * DownloadManager.getInstance probably keeps the first manager it builds, so every test shares one
+ * recorder and one manager, and the recorder is cleared before each test. The wrapper keeps the
+ * application of the test that built it; no test here needs its other services.
  */
 package cc.qualevex.download.services;
 
@@ -13,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.os.IBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,7 @@
 	static class RecordingService implements IDownloadManager {
 		/**
 		 * One entry per task operation, in call order; the getters and asBinder() leave no entry.
+		 * Cleared before each test.
 		 */
 		final List<String> calls = new ArrayList<>();
 
@@ -45,9 +51,16 @@
 		@Override public IBinder asBinder() { return null; }
 	}
 
-	@Test
-	public void startPauseCancelReachTheirTaskOperations() {
-		final RecordingService service = new RecordingService();
+	/** Shared by every test; see the class comment for why it is not rebuilt per test. */
+	static final RecordingService service = new RecordingService();
+	static DownloadManager manager;
+
+	@Before
+	public void setUp() {
+		service.calls.clear();
+		if (manager != null) {
+			return;
+		}
 		Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public Context getApplicationContext() {
@@ -63,9 +76,18 @@
 				return DownloadManager.SERVICE_NAME.equals(name) ? service : super.getSystemService(name);
 			}
 		};
-		DownloadingItem item = new DownloadingItem("第一章", "http://media.example/1.zip", null, 1,
-				"/sdcard/xjkj/download/videos/第一章.zip", 100, 0L, 0, 0);
-		DownloadManager manager = DownloadManager.getInstance(app);
+		manager = DownloadManager.getInstance(app);
+	}
+
+	/** Builds an item with the given title and URL, saved under the videos download folder. */
+	static DownloadingItem newItem(String title, String url) {
+		return new DownloadingItem(title, url, null, 1,
+				"/sdcard/xjkj/download/videos/" + title + ".zip", 100, 0L, 0, 0);
+	}
+
+	@Test
+	public void startPauseCancelReachTheirTaskOperations() {
+		DownloadingItem item = newItem("第一章", "http://media.example/1.zip");
 
 		// The listener is null; the recorder never reads it.
 		manager.startDownload(null, item);
@@ -80,4 +102,24 @@
 		// operations in swapped order would fail.
 		assertEquals(expected, service.calls);
 	}
+
+	@Test
+	public void interleavedItemsKeepTheirOwnUrls() {
+		DownloadingItem first = newItem("第一章", "http://media.example/1.zip");
+		DownloadingItem second = newItem("第二章", "http://media.example/2.zip");
+
+		manager.startDownload(null, first);
+		manager.startDownload(null, second);
+		manager.pauseDownload(null, second);
+		manager.cancelDownload(null, first);
+
+		List<String> expected = new ArrayList<>();
+		expected.add("addTask http://media.example/1.zip");
+		expected.add("addTask http://media.example/2.zip");
+		expected.add("pauseTask http://media.example/2.zip");
+		expected.add("removeTask http://media.example/1.zip");
+		// The URL on each entry shows that the manager forwards the item it was given rather than
+		// the first or the latest item it saw.
+		assertEquals(expected, service.calls);
+	}
 }
